The drawer header's user details go stale. When user info arrives after the drawer is shown, only the name updates. The avatar stays blank until the fragment resumes again.

When the user has no avatar path, or there is no user, the avatar is left alone, so an image from earlier stays visible. The name and the avatar are also set by separate pieces of code that follow different rules.

The header should always show the current user's name and avatar. It should fall back to the placeholder name and the default avatar image whenever there is no user or no avatar.

Today the header's user details are set in three places, and each follows its own rule. onViewCreated reads the user into mUser. It sets "Noname" or the display name, and a few lines later sets the name a second time when a user exists. onResume loads the avatar only when a user exists and its avatar path is not empty, and otherwise does nothing. The authListener callback, onUserInfoReceived, updates only the name, and it calls getUser().getDispName() without checking for a null user.

The visible fault is in the listener. AuthService probably delivers user info asynchronously, for example right after login. When onUserInfoReceived fires after onResume has already run, the name becomes the user's display name but the avatar is never requested. The avatar then waits until the next resume.

Take a user "Ann" whose info arrives after the drawer is resumed and who has a non-empty avatar path. Today the header shows "Ann" with an empty avatar. After the fix, the same callback shows "Ann" and also starts loading her avatar.

The second fault is that onResume only ever adds an image. If the avatar path is empty, or there is no user, the NetworkImageView keeps whatever it showed before. That header can then pair a placeholder name with a previous user's picture. The same holds if getUser() returns null during the callback: today that line would throw, while the name branch in onViewCreated would have shown "Noname".

I want one private method that reads AuthService.getInstance().getUser(), stores it in mUser as onViewCreated already does, and applies both parts of the header together. For the name it sets "Noname" or getDispName(). For the avatar it calls setImageUrl with the path and the shared CustomVolleyRequestQueue image loader when the path is non-empty. Otherwise it calls setImageUrl with null, which in Volley cancels any pending request and shows the view's default image.

onViewCreated, onResume and onUserInfoReceived all call that method, and the duplicate name assignment at the end of onViewCreated goes away. The existing mTextViewUserName null check in the listener stays as the guard around the call. That covers a callback arriving before the header views are looked up.

I prefer one shared method over copying the avatar block into the listener. Copying would keep three slightly different rules alive, and the empty-path and null-user cases would still be handled inconsistently. Calling setUpUi is not an option, because it deals only with check-in state, is driven by EventBus, and has nothing to do with the user.

Loading the avatar already in onViewCreated means onResume asks for the same URL again right after. NetworkImageView probably ignores a repeated setImageUrl with an unchanged URL while the earlier container is still in use, and the ImageLoader cache covers the rest, so this costs nothing noticeable.

The comments in onViewCreated and onResume describe the old behaviour ("skipped when there is no user or the avatar path is empty"), so I rewrite them. onUserInfoReceived probably runs on the main thread, since the current code already writes to a TextView from it. The listener is removed in onDestroyView, which happens before the fragment detaches, so getActivity() is still available when the method builds the image loader.

A test should check three things. A user-info callback after resume sets both the name and the avatar URL. An empty avatar path leaves the avatar showing its default image instead of an older one. A callback with no user shows "Noname" and does not throw.

@@ -193,13 +193,9 @@
             }
         });
 
-        mUser = AuthService.getInstance().getUser();
-        // Without a signed-in user the name falls back to a literal placeholder; authListener
-        // overwrites it when user info arrives.
-        if (mUser == null)
-            mTextViewUserName.setText("Noname");
-        else
-            mTextViewUserName.setText(mUser.getDispName());
+        // Name and avatar come from the same user lookup; authListener and onResume repeat it so
+        // the header follows later changes to the user.
+        updateUserHeader();
 
         // getView() already returns the root at this point, so setUpUi fills the check-in text and
         // button label right away.
@@ -213,10 +209,6 @@
         mLinearLayoutCheckIn.setOnClickListener(this);
         mLinearLayoutFeedback.setOnClickListener(this);
         mCheckInButton.setOnClickListener(this);
-
-        if (AuthService.getInstance().getUser() != null) {
-            mTextViewUserName.setText(AuthService.getInstance().getUser().getDispName());
-        }
 
     }
 
@@ -495,20 +487,32 @@
             // The null check covers a callback arriving before onViewCreated has looked up the
             // text view.
             if(mTextViewUserName != null)
-                mTextViewUserName.setText(AuthService.getInstance().getUser().getDispName());
+                updateUserHeader();
         }
     };
 
     @Override
     public void onResume() {
         super.onResume();
-        // The avatar is reloaded on each resume through the shared Volley image loader. It is
-        // skipped when there is no user or the avatar path is empty.
-        if (AuthService.getInstance().getUser() != null &&
-                !TextUtils.isEmpty(AuthService.getInstance().getUser().getAvatarPath())) {
-            ImageLoader imageLoader = CustomVolleyRequestQueue.getInstance(getActivity()).getImageLoader();
-            mImageViewUserAvatar.setImageUrl(AuthService.getInstance().getUser().getAvatarPath(), imageLoader);
-        }
+        // Name and avatar are refreshed on each resume through the shared Volley image loader.
+        updateUserHeader();
+    }
+
+    /**
+     * Shows the current user's name and avatar in the header. Without a signed-in user the name
+     * falls back to a literal placeholder, and without an avatar path the avatar shows its
+     * default image instead of keeping an earlier one.
+     */
+    private void updateUserHeader() {
+        mUser = AuthService.getInstance().getUser();
+        if (mUser == null)
+            mTextViewUserName.setText("Noname");
+        else
+            mTextViewUserName.setText(mUser.getDispName());
+
+        String avatarPath = mUser == null ? null : mUser.getAvatarPath();
+        ImageLoader imageLoader = CustomVolleyRequestQueue.getInstance(getActivity()).getImageLoader();
+        mImageViewUserAvatar.setImageUrl(TextUtils.isEmpty(avatarPath) ? null : avatarPath, imageLoader);
     }
 
     /**
